The yard block service passes lookup keys to the data layer exactly as the client sends them. If a yard map or yard area request carries a null, empty or whitespace-only direction, the DAO is asked for that literal direction rather than the default view the no-argument overloads give. A block code with stray spaces from an input field goes to the single-block lookups unchanged and probably misses the stored block. Blank directions should get the default view, and padded directions and block codes should behave like their trimmed forms.

Today every method in this class except the setter is a one-line pass-through to `YardBlockDao`. For most of them that is right. The inserts, updates and deletes take a whole `YardBlockDomain`, and this class has no business reshaping that. A few methods are different. They take a single string that the DAO uses as a lookup key: the `direction` overloads of `getListForYardMap` and `getListForYardArea`, and the block-code lookups `getCdyYardBlock`, `getBlockUsageByBlock` and `getVirtualByBlock`. Those keys reach the DAO exactly as the client typed or selected them.

The direction case is the clearest gap. The class offers two overloads per list: one without a direction, where the DAO picks its default, and one with a direction that is forwarded unchecked. The comment in the no-argument overload says so, and the area overload carries a comment about the same unchecked forwarding. A client whose direction selector is unset will probably send null or an empty string. The DAO then gets `getListForYardMap("")` or `getListForYardMap(null)` instead of `getListForYardMap()`. What it does with that depends on its query. Most likely it binds the value and matches no rows, so the user sees an empty map. The default map would be the reasonable answer.

The block codes have the same kind of problem in a milder form. A code such as " A01 " with padding from a text field is looked up literally. `getCdyYardBlock` then probably gets the DAO's answer for an unknown block, and the two string lookups probably return null. The user meant "A01", and "A01" exists.

I want both problems fixed at this layer, not in every client and not in the DAO. This class is the single entry point that all callers share. The DAO's own contract, which is one method per query with the no-argument overload as the default, is worth keeping. The fix is therefore a routing decision. When the direction is null or blank after trimming, the direction overload calls the DAO's no-argument overload. Otherwise it passes the trimmed value. That reuses the existing default path and keeps this class out of choosing a default direction, which the comment says belongs to the DAO. The comment itself needs new wording: the default is still chosen by the DAO, but a blank direction now reaches that default too.

The code itself suggests an alternative. I could hard-code a default direction here and substitute it for blanks. I reject that for two reasons. I do not know the set of valid direction values. Duplicating the DAO's default here would also create two places that can drift apart. Routing to the no-argument overload needs no knowledge of the values at all.

For block codes the normalisation is only a trim. I deliberately leave null as null. The comment on `getCdyYardBlock` says that whatever the DAO yields for an unknown code reaches the caller unchanged, and a missing code should keep meaning whatever the DAO makes of it. A blank code trims to the empty string and is still forwarded. I do not route it anywhere, because there is no "default block". Turning it into null here would change what the DAO receives for a case I have no reason to reinterpret.

I will put the two rules in two small private static helpers placed right after the setter, one for directions and one for block codes. Five call sites need the same behaviour, and each rule should live in one place. The direction helper returns null for "nothing given", so each overload branches once on it. The block-code helper is a null-safe trim. I use `length() == 0` rather than `isEmpty()` so that the helper only relies on what every Java 5-era runtime has. The file's generics show that level, and nothing newer is needed.

Some methods stay as they are. The domain-object methods, `getListForYardMapByFiltername`, `getListForYardMapByUserid`, the layout insert and delete, and `updateMachineHeapZone`, carry several fields. Whether the DAO needs them trimmed is a question about the domain object, not about a single key. Mutating the caller's object here would also be a surprise, so I leave them. The no-argument list methods have nothing to clean.

The class header comment says each method forwards its arguments and returns the result untouched. After this change that is no longer strictly true, so it needs a sentence on the cleaned lookup keys. The Javadoc above `getBlockUsageByBlock` and `getVirtualByBlock` talks about exception declarations. That stays accurate, but I will add that the block is trimmed first, so the two methods document the same rule as `getCdyYardBlock`. Return values and exceptions are unchanged. A `DataAccessException` from the DAO still propagates as before, because nothing new catches anything.

Here is an example with `getListForYardArea("   ")`. Today it calls `yardBlockDao.getListForYardArea("   ")` with three spaces. Under the new lines the helper trims to an empty string and returns null, so the method calls `yardBlockDao.getListForYardArea()` and returns whatever the DAO's default area list is. With `getListForYardMap(null)`, today the DAO gets a null direction. Afterwards it gets the no-argument call. A direction with a trailing space, such as "N " if that were one of the real codes, reaches the DAO as "N" instead of "N ". A direction that is already clean is forwarded exactly as today.

For block codes, `getVirtualByBlock(" A01 ")` currently asks the DAO for " A01 " and afterwards asks for "A01". `getCdyYardBlock(null)` forwards null both before and after. `getCdyYardBlock("")` forwards "" both before and after. A clean code like "A01" is untouched, so existing well-behaved callers see no difference.

One risk still has to be checked in the DAO mappings. If a block column is a fixed-width character type and some caller deliberately passes the padded stored form, trimming could in principle change the match. With the usual comparison rules, a trimmed bind against a padded fixed-width column still matches, and padded input from users is the far more likely case. I will still confirm this against the mapping of the block queries.

A test should use a mocked `YardBlockDao` and pin the routing. Null, "" and whitespace-only directions must hit the no-argument overload for both the map and the area lists, and must never hit the string overload. A padded direction must reach the string overload trimmed. A clean direction must reach it unchanged. For the three block lookups, the test should verify that a padded code arrives trimmed, that null arrives as null, and that the DAO's return value, including a null result, comes back to the caller unchanged.

The test should also cover exceptions. A `DataAccessException` thrown by the mocked DAO must still surface from each of these methods, so the new branching does not hide failures. Finally, the domain-object methods should still receive the very same instance that was passed in, which shows that this change stays limited to the single-key lookups.

@@ -1,7 +1,9 @@
 /*
  * Gives access to yard block data, yard map and area lists, saved yard map layouts, virtual blocks
  * and machine heap-zone settings. Each method forwards its arguments to one matching YardBlockDao
- * method and returns the result untouched. The DAO is set through the setter and stored in the one
+ * method and returns the result untouched, except that single lookup keys are cleaned first: block
+ * codes for the single-block lookups are trimmed, and a direction is trimmed, with a null or blank
+ * direction served by the DAO's no-argument overload. The DAO is set through the setter and stored in the one
  * field every method reads, so the setter has to run before any other call. No method catches or
  * wraps exceptions, so DataAccessException from the DAO reaches the caller as is.
  */
@@ -28,6 +30,30 @@
         this.yardBlockDao = yardBlockDao;
     }
 
+    /**
+     * Trims a direction argument. Returns null when the direction is null or holds only
+     * whitespace, which tells the caller to use the DAO's default direction instead.
+     * @param direction the direction as passed in by the client
+     * @return the trimmed direction, or null when none was given
+     */
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String trimmed = direction.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims a block code so that values padded by input fields match the stored code.
+     * A null code is returned as null, so the DAO keeps deciding what a missing code means.
+     * @param blockCode the block code as passed in by the client
+     * @return the trimmed block code, or null
+     */
+    private static String normalizeBlockCode(String blockCode) {
+        return blockCode == null ? null : blockCode.trim();
+    }
+
     /* (non-Javadoc)
      * @see com.evratia.rmi.domain.logic.yard.YardBlockService#getListCdyYardBlock()
      */
@@ -40,7 +66,8 @@
      */
     public ArrayList getListForYardMap() throws DataAccessException {
         // The no-argument and direction overloads call separate DAO methods, so any default
-        // direction is chosen by the DAO, not here.
+        // direction is chosen by the DAO, not here. A null or blank direction passed to the
+        // other overload is routed to this same DAO method.
         return yardBlockDao.getListForYardMap();
     }
 
@@ -48,7 +75,12 @@
      * @see com.evratia.rmi.domain.logic.yard.YardBlockService#getListForYardMap(java.lang.String)
      */
     public ArrayList getListForYardMap(String direction) throws DataAccessException {
-        return yardBlockDao.getListForYardMap(direction);
+        String normalized = normalizeDirection(direction);
+        if (normalized == null) {
+            // No direction given: use the same default as the no-argument overload.
+            return yardBlockDao.getListForYardMap();
+        }
+        return yardBlockDao.getListForYardMap(normalized);
     }
 
     /* (non-Javadoc)
@@ -62,8 +94,13 @@
      * @see com.evratia.rmi.domain.logic.yard.YardBlockService#getListForYardArea(java.lang.String)
      */
     public ArrayList getListForYardArea(String direction) throws DataAccessException {
-        // The direction string goes to the DAO unchecked, as in the yard map overload.
-        return yardBlockDao.getListForYardArea(direction);
+        // As in the yard map overload, the direction is trimmed and a null or blank direction
+        // falls back to the DAO's no-argument overload.
+        String normalized = normalizeDirection(direction);
+        if (normalized == null) {
+            return yardBlockDao.getListForYardArea();
+        }
+        return yardBlockDao.getListForYardArea(normalized);
     }
 
     /* (non-Javadoc)
@@ -72,7 +109,8 @@
     public YardBlockDomain getCdyYardBlock(String blockCode) throws DataAccessException {
         // Whatever the DAO yields for an unknown block code, whether a null or an exception,
         // reaches the caller unchanged.
-        return yardBlockDao.getCdyYardBlock(blockCode);
+        // The code is trimmed first, so a padded code finds the same block as the clean one.
+        return yardBlockDao.getCdyYardBlock(normalizeBlockCode(blockCode));
     }
 
     /* (non-Javadoc)
@@ -163,14 +201,15 @@
 
     /**
      * These two methods declare no DataAccessException, but since that exception is unchecked, DAO
-     * errors still propagate the same way.
+     * errors still propagate the same way. Like getCdyYardBlock, both trim the block code before
+     * the lookup; a null block is passed on as null.
      */
     public String getBlockUsageByBlock(String block) {
-        return yardBlockDao.getBlockUsageByBlock(block);
+        return yardBlockDao.getBlockUsageByBlock(normalizeBlockCode(block));
     }
 
     public String getVirtualByBlock(String block) {
-        return yardBlockDao.getVirtualByBlock(block);
+        return yardBlockDao.getVirtualByBlock(normalizeBlockCode(block));
     }
 
 }
